Working out which jar a game needs means reading a long run of near-identical branches in downloadLatest. Each branch separately sets a version slot, an expected version and a jar prefix, and a forgotten assignment still compiles and leaves a -1 in play. Releasing a new jar or adding a game should mean touching one obvious, compact place where all the facts about a jar stand together and cannot be half filled in. Every game name accepted today must keep its jar, version and slot, unknown names must still download nothing, and callers must not need changes.

The job of downloadLatest is to turn a game name into three facts: which VersionControl slot records the installed version, which version is wanted now, and which prefix the jar file carries. Today it does that with a chain of sixteen branches. Each one tests one or more names, then assigns gameNo, oldJarVer, newJarVer and jar in turn. Only the names and three values differ from branch to branch, and the rest is repeated text.

That shape hides the data. To see which version of the roulette jar is expected, I have to find the right equals test among sixteen and read down past the slot and the recorded version. The branches are not laid out identically either: two have a blank line inside them, and one carries a comment of its own. A version bump is a one-digit change that is easy to make in the wrong branch.

It is also fragile in a quieter way. The locals start at -1, -1 and -1, with jar empty. The empty prefix is noticed, because it leads to the else branch, but the other defaults are not. If someone adds a branch for a new jar and forgets newJarVer, the code compiles, the prefix is set, and checkStatus is asked for a file whose name ends in _-1.jar. A forgotten gameNo means the version is read from and written to slot -1. Nothing in the structure says that all the values belong together.

The same looseness continues into checkStatus. It takes oldVer, newVer and gameNo as three separate ints alongside jarName, so two of them can be swapped at the call without complaint. It also glues the prefix, a version and the .jar suffix together by hand in four places: once when no version is recorded, once when the versions match, and twice when an old jar gives way to a new one. The naming rule for jars is therefore written four times.

I want one row per jar, holding the slot, the prefix, the expected version and the names that use it. A small private nested class, GameJar, carries those values in final fields and demands slot, prefix and version in its constructor. A row missing one of those does not compile, which removes the -1 defaults altogether. The file naming rule goes there too, as fileName(ver), because the prefix is what it depends on.

The obvious alternative is a static map from name to row. I decide against it for two reasons. The slots are reached through the vc instance, as in vc.ROULETTE, and I would still have to check whether they are static before moving them into a static initialiser. A map keyed by name would also repeat the row for every alias, or need a filling loop, when sharing a jar among several names is exactly what I want to see at a glance.

Filling a table in the constructor is another option, but it changes when things are read. At present vc and JarVersionConstants are consulted only during a downloadLatest call, inside its try. I keep that by having gameJars build the array when it is asked. Sixteen small objects per call cost nothing that matters next to a check of the Web Start cache, and there is no second copy of the data to keep in step.

The lookup walks the rows in their present order and returns the first whose names include the one asked for. No name appears in two branches today, so order decides nothing now, but first match wins is still what an if chain means and I see no reason to alter it. The comparison stays exact and case sensitive, since it is still equals.

Null deserves a thought, because the lobby passes table.getName() straight in. Today a null name throws at the first gameName.equals, inside the try. A HashMap lookup would turn that into an ordinary miss. By calling gameName.equals(name) in the row's own test I keep the exception in the same situation, and still inside the same try, so this rewrite does not slip in a different treatment of bad input.

Take Lucky36Timer with 11 recorded. Under the present lines the second branch sets the slot to vc.ROULETTE, newJarVer to 12 and jar to roulette_. checkStatus then forms roulette_11.jar, removes it if it is cached, forms roulette_12.jar, and after loading stores "12" in that slot. With the table, the row found holds the same slot, prefix and version, so fileName(11) gives roulette_11.jar, fileName(12) gives roulette_12.jar, and "12" goes to the same slot.

Take LuckyCard with 0 recorded. Now the bingonew_ branch applies with version 3, and checkStatus goes directly to bingonew_3.jar without removing anything. The new row for vc.BINGONEW lists LuckyCard among its five names and gives the same file. For a name no branch knows, say Keno, jar stays empty today and the else branch runs; afterwards the lookup returns null and the same else branch runs.

In checkStatus I pass the row in place of the loose jarName, newVer and gameNo. The recorded version stays a separate argument, because it describes this machine and not the jar. A local newVer taken from the row lets the comparisons stand exactly as they are, so the three cases, the removal of the old jar and the recording after a load are untouched. The method is private, so its signature is free to change, while downloadLatest keeps its own and the lobby's call compiles as before.

Two of the versions, for superspin_ and sltp_, come from JarVersionConstants and not from literals. I leave them that way, since other code probably relies on those constants, and note it above the table so that nobody replaces them with numbers for the sake of uniformity. The class comment also describes the mapping as something downloadLatest does itself, so it has to be reworded to point at the table.

A test should pin the mapping itself, since copying it is where a slip could happen. For each of the accepted names it should check the slot read, the file requested and the version stored, using stand-ins for the download service and VersionControl. The aliases need covering individually, including close pairs such as MagicalForestSlots and MagicForestSlots. One case with an older recorded version should check that the old file name is the one removed, and one unknown name should check that nothing is requested or recorded.

@@ -1,7 +1,8 @@
 /*
  * Keeps each game's jar in the Java Web Start cache at the version this class expects, using the
- * JNLP DownloadService and BasicService. downloadLatest maps a game name to a VersionControl slot,
- * an expected version and a jar prefix. checkStatus compares these with the recorded version,
+ * JNLP DownloadService and BasicService. gameJars lists for each jar its VersionControl slot, its
+ * prefix, the expected version and the game names that use it, and downloadLatest picks the row
+ * for a game name. checkStatus compares that row with the recorded version,
  * removes an outdated jar, downloads the wanted one from the application's codebase and records
  * the new version. downloadResourceVer refreshes one named jar unconditionally, and each download
  * call replaces the default path with the codebase when the services were found.
@@ -27,6 +28,38 @@
    BasicService bs;
   
    String path="http://www.casino-host.example/jnlp/playtest/";
+
+   // One jar that the lobby keeps up to date, with every game name that is played from it.
+   private static class GameJar
+   {
+	   final int gameNo;
+	   final String prefix;
+	   final int version;
+	   final String[] names;
+
+	   GameJar(int gameNo,String prefix,int version,String... names)
+	   {
+		   this.gameNo = gameNo;
+		   this.prefix = prefix;
+		   this.version = version;
+		   this.names = names;
+	   }
+
+	   boolean isFor(String gameName)
+	   {
+		   for(String name : names)
+		   {
+			   if(gameName.equals(name))
+				   return true;
+		   }
+		   return false;
+	   }
+
+	   String fileName(int ver)
+	   {
+		   return prefix+ver+".jar";
+	   }
+   }
 
    public DownloadManager(VersionControl vc) 
    {
@@ -57,131 +90,11 @@
 	    	path = bs.getCodeBase().toString();
 		    try
 		    {   	
-		    	String jar = "";
-		    	int oldJarVer = -1, newJarVer = -1,gameNo=-1; 
-		    	// Several names can share one jar; for instance Lucky36, Lucky36Timer and
-		    	// Lucky36MiniTimer all use the roulette_ prefix and version 12.
-		    	if(gameName.equals("Lucky21"))
-				 {
-		    		gameNo=vc.BLACKJACK;
-		    		oldJarVer = vc.getVersion(gameNo); 
-				    newJarVer = 15;
-				    jar = "blackjack_";
-				 }
-				 else if(gameName.equals("Lucky36") || gameName.equals("Lucky36Timer") || gameName.equals("Lucky36MiniTimer"))
-			 	 {
-					 gameNo=vc.ROULETTE;
-				     oldJarVer = vc.getVersion(gameNo); 
-				     newJarVer = 12;
-				     jar = "roulette_";
-				     
-			 	 }
-				 else if(gameName.equals("Lucky12") || gameName.equals("Lucky12Timer"))
-			 	 {
-			 	 	gameNo=vc.MINIROULETTE;
-			 	 	
-				     oldJarVer = vc.getVersion(gameNo); 
-				     newJarVer = 12;
-				     jar = "miniroulette_";
-			 	 }
-				 else if(gameName.equals("Slot"))
-			 	 {
-					 gameNo=vc.SLOT;
-					 oldJarVer = vc.getVersion(gameNo);  
-				     newJarVer = 5; 
-				     jar = "slot_";
-			 	 }
-				 else if(gameName.equals("BadaBingo") || gameName.equals("LuckyDiceColor") || gameName.equals("JokerPoker") || gameName.equals("LuckyCard") || gameName.equals("LuckyCardTimer"))
-			 	 {
-					 gameNo=vc.BINGONEW;
-					 oldJarVer = vc.getVersion(gameNo); 
-				     newJarVer = 3;
-				     jar = "bingonew_";
-			 	 }
-				 else if(gameName.equals("MagicalForestSlots") || gameName.equals("MagicForestSlots"))
-			 	 {
-					 gameNo=vc.MAGICFOREST;
-					 oldJarVer = vc.getVersion(gameNo); 
-				     newJarVer = 2;
-				     jar = "magicforest_";
-			 	 }
-				 else if(gameName.equals("TreasureIslandSlots"))
-			 	 {
-					 gameNo=vc.TREASUREISLAND;
-					 oldJarVer = vc.getVersion(gameNo); 
-				     newJarVer = 2;
-				     jar = "treasure_";
-			 	 }
-				 else if(gameName.equals("RainForest"))
-			 	 {
-					 gameNo=vc.RAINFOREST;
-					 oldJarVer = vc.getVersion(gameNo); 
-				     newJarVer = 10;
-				     jar = "rainforest_";
-			 	 }
-				 else if(gameName.equals("SlotsLotto") || gameName.equals("LottoSlots"))
-			 	 {
-					 gameNo=vc.MAD4LOTTO;
-					 oldJarVer = vc.getVersion(gameNo); 
-				  newJarVer = 2;
-				  jar = "mad4lotto_";
-			 	 }
-				 else if(gameName.equals("WishSlot"))
-			 	 {
-					 gameNo=vc.GENIE;
-					 oldJarVer = vc.getVersion(gameNo); 
-				     newJarVer = 3; 
-				     jar = "genie_";
-			 	 }
-				 else if(gameName.equals("MagicTimer")||gameName.equals("MagicTimerNew")||gameName.equals("LuckyDoubleChance"))
-			 	 {
-					 gameNo=vc.MAGIC;
-					 oldJarVer = vc.getVersion(gameNo); 
-				     newJarVer = 15; 
-				     jar = "magic_";
-			 	 }
-				 else if(gameName.equals("Roulette18NewTimer")||gameName.equals("AmRouletteNewTimer")||gameName.equals("AmRouletteMiniNewTimer"))
-			 	 {
-					 gameNo=vc.ROUL18TIMER;
-					 oldJarVer = vc.getVersion(gameNo); 
-				     newJarVer = 12; 
-				     jar = "roulminitimer_";
-			 	 }
-				 else if(gameName.equals("Rummy")||gameName.equals("Rummy21")||gameName.equals("Rummy500Server")||gameName.equals("Rummy500"))
-			 	 {
-					 gameNo=vc.RUMMY;
-					 oldJarVer = vc.getVersion(gameNo); 
-				     newJarVer = 3; 
-				     jar = "rumor_";
-			 	 }
-				 else if(gameName.equals("GinRummy")||gameName.equals("RummyOklahomaGin")||gameName.equals("RummyOklahomaGin2"))
-			 	 {
-					 gameNo=vc.RUMMYGIN;
-					 oldJarVer = vc.getVersion(gameNo); 
-				     newJarVer = 1; 
-				     jar = "rumgi_";
-			 	 }
-				 else if(gameName.equals("SuperTimePoker")||gameName.equals("SpinJokerPoker"))
-			 	{
-					 gameNo=vc.SUPER;
-					 oldJarVer = vc.getVersion(gameNo); 
-				     // These two games take their expected version from JarVersionConstants
-				     // instead of a literal.
-				     newJarVer = JarVersionConstants.SUPER; 
-				     jar = "superspin_";
-			 	 }
-				 else if(gameName.equals("SlotsTeenPatti"))
-			 	 {
-					 gameNo=vc.SLTP;
-					 oldJarVer = vc.getVersion(gameNo); 
-				     newJarVer = JarVersionConstants.SLTP; 
-				     jar = "sltp_";
-			 	 }
-				 // An empty prefix means the name matched no branch, so nothing is checked or
-				 // downloaded.
-				 if(!jar.equals(""))
+		    	GameJar game = findGameJar(gameName);
+				 // null means that no row lists the name, so nothing is checked or downloaded.
+				 if(game!=null)
 				 {	 
-					 checkStatus(oldJarVer,newJarVer,path,jar,gameNo,dialogue);
+					 checkStatus(vc.getVersion(game.gameNo),game,path,dialogue);
 				 }
 				 else
 				 {
@@ -195,8 +108,46 @@
 	    }
 	}
 	
-	private void checkStatus(int oldVer,int newVer, String path,String jarName,int gameNo,JDialog dialog)
+	// One row per jar: VersionControl slot, jar prefix, expected version, then the game names.
+	// Several names can share one jar; for instance Lucky36, Lucky36Timer and Lucky36MiniTimer
+	// all use the roulette_ prefix and version 12. The superspin_ and sltp_ jars take their
+	// expected version from JarVersionConstants instead of a literal.
+	private GameJar[] gameJars()
 	{
+		return new GameJar[]
+		{
+			new GameJar(vc.BLACKJACK,"blackjack_",15,"Lucky21"),
+			new GameJar(vc.ROULETTE,"roulette_",12,"Lucky36","Lucky36Timer","Lucky36MiniTimer"),
+			new GameJar(vc.MINIROULETTE,"miniroulette_",12,"Lucky12","Lucky12Timer"),
+			new GameJar(vc.SLOT,"slot_",5,"Slot"),
+			new GameJar(vc.BINGONEW,"bingonew_",3,"BadaBingo","LuckyDiceColor","JokerPoker","LuckyCard","LuckyCardTimer"),
+			new GameJar(vc.MAGICFOREST,"magicforest_",2,"MagicalForestSlots","MagicForestSlots"),
+			new GameJar(vc.TREASUREISLAND,"treasure_",2,"TreasureIslandSlots"),
+			new GameJar(vc.RAINFOREST,"rainforest_",10,"RainForest"),
+			new GameJar(vc.MAD4LOTTO,"mad4lotto_",2,"SlotsLotto","LottoSlots"),
+			new GameJar(vc.GENIE,"genie_",3,"WishSlot"),
+			new GameJar(vc.MAGIC,"magic_",15,"MagicTimer","MagicTimerNew","LuckyDoubleChance"),
+			new GameJar(vc.ROUL18TIMER,"roulminitimer_",12,"Roulette18NewTimer","AmRouletteNewTimer","AmRouletteMiniNewTimer"),
+			new GameJar(vc.RUMMY,"rumor_",3,"Rummy","Rummy21","Rummy500Server","Rummy500"),
+			new GameJar(vc.RUMMYGIN,"rumgi_",1,"GinRummy","RummyOklahomaGin","RummyOklahomaGin2"),
+			new GameJar(vc.SUPER,"superspin_",JarVersionConstants.SUPER,"SuperTimePoker","SpinJokerPoker"),
+			new GameJar(vc.SLTP,"sltp_",JarVersionConstants.SLTP,"SlotsTeenPatti")
+		};
+	}
+
+	private GameJar findGameJar(String gameName)
+	{
+		for(GameJar game : gameJars())
+		{
+			if(game.isFor(gameName))
+				return game;
+		}
+		return null;
+	}
+
+	private void checkStatus(int oldVer,GameJar game,String path,JDialog dialog)
+	{
+		int newVer = game.version;
 		boolean cached = false;
 		String jar = "";
 		DownloadServiceListener dsl = ds.getDefaultProgressWindow();
@@ -207,12 +158,12 @@
 			// downloaded and recorded below.
 			if(oldVer==0)
 			{
-				jar=jarName+newVer+".jar";
+				jar=game.fileName(newVer);
 			}
 			else if(newVer==oldVer)
 			{
 				 System.out.println("Same Version");
-				 jar=jarName+newVer+".jar";
+				 jar=game.fileName(newVer);
 				 url = new URL(path+jar);
 				 // cached is read before loadResource, so a jar missing from the cache is loaded
 				 // here and again below, and only then is its version recorded.
@@ -226,11 +177,11 @@
 				System.out.println("Download will start");
 				// Example: prefix roulette_, old 11 and new 12 remove roulette_11.jar from the
 				// cache if present, then download roulette_12.jar and record "12".
-				jar=jarName+oldVer+".jar";
+				jar=game.fileName(oldVer);
 				url = new URL(path+jar);
 				if(ds.isResourceCached(url, null))
 					ds.removeResource(url, null);
-				jar=jarName+newVer+".jar";
+				jar=game.fileName(newVer);
 				
 			}
 				// Rebuilt from jar in every branch, so the URL always names the jar chosen above.
@@ -245,7 +196,7 @@
 					ds.loadResource(url,null,dsl);
 					// The version is stored as a string, and only after loadResource returns
 					// without throwing.
-					vc.setVersion(gameNo,""+newVer);
+					vc.setVersion(game.gameNo,""+newVer);
 				}
 
 
